While a recording is in progress, the recorder cannot tell how much audio has actually been encoded or how large the MP3 output has grown. The encoder thread drains the ring buffer and writes frames, but it keeps no running totals. The recorder therefore has nothing reliable to show as elapsed time or file size. It also cannot tell whether a write failure has quietly stopped output from growing.

The encoder should keep two totals, the PCM samples it has encoded and the MP3 bytes that actually reached the stream. Any thread should be able to read them safely, and the encoded length should be obtainable in milliseconds for a given sample rate.

The encoder reads up to one buffer of bytes from the ring buffer in `encodeChunk`. It turns that into `read / 2` native-order shorts and hands them to `SimpleLame.encode`. The result length goes to `write`, which sends that many bytes of `mp3Buffer` to the shared `outputStream`. None of this is remembered. Once a chunk is written, the only trace left is in the stream itself. The stream is an opaque `OutputStream`, so the recorder cannot ask it for its size. Elapsed recording time would have to be guessed from wall-clock time, which drifts from what was really encoded whenever the ring buffer backs up or overflows.

The natural place to count is where the data passes through. `encodeChunk` already knows `count`, the number of samples handed to LAME. `write` knows `length` and knows whether the stream write succeeded. I will add two counters, `encodedSamples` and `writtenBytes`. The first grows by `count` after each encode call. The second grows by `length` only after `outputStream.write` returns without throwing. Today a failed write is only logged and encoding goes on. With the counter, that failure at least shows up to callers as a byte total that stops rising. I will mend the comment in `write` to say that failed writes are left out of the count.

Both counters are written by the encode looper, because `encodeChunk` runs from `EncodeTicker` and from the end-of-recording drain in `EncodeHandler`. `finishEncoding` also goes through `write`. The readers are the recorder or UI threads. Since there is a single writer, marking the fields `volatile` is enough. The `+=` is a read-modify-write, but no other thread modifies the values, and readers only need to see the latest value. I considered `AtomicLong`, but it buys nothing here and adds an import. Putting the reads behind the same monitor `getHandler` uses would make every encode call take a lock for no benefit.

There will be three new accessors. `getEncodedSampleCount` returns the raw total. The recording is mono, which the comment about passing `samples` twice to match the single channel confirms, so samples equal frames. `getEncodedDurationMillis(int sampleRate)` turns that total into milliseconds. The sample rate is not stored in this class; the recorder probably holds it, since it sets up the encoder. Taking the rate as a parameter avoids changing the constructor, which `AudioFileRecorder` calls with three arguments. A non-positive rate returns 0 rather than dividing by zero. `getWrittenByteCount` returns the MP3 total, and that total includes the final frames from `finishEncoding` because those go through the same `write`.

Here are some concrete values. A read of 4096 bytes gives `count` 2048, so `encodedSamples` rises by 2048. A read of 4095 bytes gives 2047, because the integer division that already drops the odd byte also decides what is counted. After 44100 samples, `getEncodedDurationMillis(44100)` returns 44100 * 1000 / 44100 = 1000. After 22050 samples it returns 500. The multiplication is done in `long`, so it will not overflow for any realistic recording length. If `SimpleLame.encode` returns 417, `writtenBytes` rises by 417 once the stream accepts the bytes. If the stream throws, the total stays where it was.

There is one edge case to be deliberate about. `encodedSamples` counts samples handed to the encoder even if `SimpleLame.encode` returns zero or a negative value. That matches the meaning "audio consumed by the encoder", and the recorder's elapsed time should track audio consumed, not frames that happened to come out. LAME also buffers internally, so byte output lags sample input until the flush. A caller comparing the two counters mid-recording should expect that lag.

Nothing in existing callers changes. The constructor, `getHandler`, `encodeChunk`'s return value and `finishEncoding` behave exactly as before. Values are still read and written as before, and the ticker still reposts every 50 ms. The only change on the encode path is at most two field updates per call.

A test should feed a fake ring buffer a known number of bytes. It should then check that the sample count equals the sum of `read / 2` across chunks, including an odd-length read. It should check that the duration at a chosen rate matches samples * 1000 / rate, and that a rate of 0 yields 0. Finally, it should use a stream that throws on write and check that the byte count stays unchanged while the sample count still advances.

@@ -28,6 +28,10 @@
 	private final short[] samples;
 	private final byte[] mp3Buffer;
 	private Handler handler;
+	// Written only on the encode looper and read from any thread, so volatile is enough: there
+	// is a single writer and readers only need the latest value.
+	private volatile long encodedSamples;
+	private volatile long writtenBytes;
 
 	EncodeThread(RingBuffer ringBuffer, OutputStream outputStream, int bufferSize) {
 		super("EncodeThread");
@@ -69,6 +73,33 @@
 	}
 
 	/**
+	 * Returns how many 16-bit samples have been passed to the encoder so far. The recording is
+	 * mono, so this is also the number of frames.
+	 */
+	long getEncodedSampleCount() {
+		return encodedSamples;
+	}
+
+	/**
+	 * Returns the encoded length in milliseconds for the given sample rate, or 0 when the rate
+	 * is not positive.
+	 */
+	long getEncodedDurationMillis(int sampleRate) {
+		if (sampleRate <= 0) {
+			return 0;
+		}
+		return encodedSamples * 1000 / sampleRate;
+	}
+
+	/**
+	 * Returns how many MP3 bytes have reached the output stream, including the final frames
+	 * written by finishEncoding. Failed writes are not counted.
+	 */
+	long getWrittenByteCount() {
+		return writtenBytes;
+	}
+
+	/**
 	 * Encodes up to one buffer of PCM and returns the bytes taken; 0 when the ring buffer is
 	 * empty.
 	 */
@@ -81,6 +112,8 @@
 			// The same array is passed twice, matching the single channel set in initDefault. A
 			// negative or zero result writes nothing.
 			write(SimpleLame.encode(samples, samples, count, mp3Buffer));
+			// Counted even when the encoder returns no bytes: the samples were still consumed.
+			encodedSamples += count;
 		}
 		return read;
 	}
@@ -90,10 +123,12 @@
 	}
 
 	private void write(int length) {
-		// Non-positive lengths are skipped. A write failure is only logged, and encoding goes on.
+		// Non-positive lengths are skipped. A write failure is only logged and left out of the
+		// byte count, and encoding goes on.
 		if (length > 0) {
 			try {
 				outputStream.write(mp3Buffer, 0, length);
+				writtenBytes += length;
 			} catch (IOException e) {
 				Log.e("mp3", "Failed to write mp3 data", e);
 			}
